The code model tests only check behaviour: that getters return what setters stored and that title builds the expected string. They never check the declarations the model writes. Nothing pins down that PRIVATE fields really come out private, that a static field comes out static, that the throws clause reaches the method, that Person actually implements Named, or that a nested enum is a static member of its holder. GENERATE_DISABLED and field initial values also have no test of their own. Please extend the tests so these declaration details are checked by reflection as well.

Every test compiles the generated source and then works through behaviour. In c3_generatedSourceCompiles, a wrong modifier would mostly go unnoticed. A field meant to be private could be emitted as public and setName/getName would still round-trip. COUNT could lose its modifiers and title would still return 名:张张. A throws clause could be dropped and the compile would still succeed, because the body never throws a checked exception. The only declaration-level assertion in the whole class is the Deprecated annotation on name. So the options the model offers, such as AccsessType, the boolean flag, setMethodException and addInterface, are largely untested.

The job is to add reflection checks on those declarations. I want them to sit next to the behaviour checks that already exist, so each model option is checked where it is built. I need java.lang.reflect.Field and Modifier, plus assertFalse from JUnit next to the static assertEquals and assertTrue imports. All three are standard library or already-used libraries.

In c3, Person is built with cm.addInterface(im). The test only relies on that implicitly: title's body reads PREFIX, which Person only sees through Named. I check c.getInterfaces() for exactly one entry named gen.Named. That gives me the interface Class without changing how the compile result is read, because the existing line keeps taking gen.Person out of the returned map. On that interface I check several things. It is an interface. PREFIX is static and final and holds 名:, read with get(null). title(int) is abstract and declares Exception. On Person I check that title(int) declares Exception, which shows setMethodException reaches both the interface method and the class method. I also check that name is private, as PRIVATE asks.

COUNT is built with PUBLIC and the boolean flag set to true, while PREFIX passes false. I take that flag to be the static switch, as EnumModel's own isStatic field suggests. That fits the COUNT line: a public constant-like value of 2. So I assert COUNT is public and static, and I read it with getInt(null), which gives 2. For PREFIX the flag is false, but an interface field is implicitly public static final whatever the source says. So I assert static and final there without leaning on the flag. That spells the difference out and keeps the interface assertion from being read as a test of the flag.

generateMode_getOnly already proves no setter exists by counting public methods beyond Object's. It does not look at the field, so I add one check that age, built with PRIVATE through the four-argument constructor, comes out private and not static. That constructor has no static flag at all, so non-static is the only sensible result.

GENERATE_DISABLED appears only for PREFIX and COUNT, where it is incidental and the fields are public anyway. It needs a case where it matters. I add a test that puts a private int age with GENERATE_DISABLED and the initial value 7 into class D in package gen5, a package no other test uses, as the header comment asks. The method-count difference must then be 0 rather than the 1 of the get-only case. The field must be private and not static. After setAccessible(true), getInt on a fresh instance must give 7. That last check also covers the six-argument constructor's value argument on an instance field. So far that argument has only been observed through PREFIX and COUNT, and only indirectly through title's output.

For the enum test, the present assertion compares Arrays.toString of the values, [RED, GREEN]. That passes even if Color ended up somewhere unexpected, as long as Holder.Color resolves. I keep that exact assertion and hold the array in a local. Then I take the class of the first constant, which is the enum class itself because the constants have no bodies. I check it is an enum, that its enclosing class is gen3.Holder, and that it is static, as em.isStatic = true asks. A member enum is implicitly static, so this last check mostly guards against the generated block being placed somewhere other than as a direct member. Using values[0].getClass() avoids guessing at the compiler's class loader, since the object already comes from the compiled Use class.

Take c3 as an example. Today, a generator that printed name as public would still pass all three assertions. With the new lines, Modifier.isPrivate on the name field fails at once. Or suppose addInterface stopped emitting the implements clause: today the compile already fails, because title's body reads PREFIX from Named. For the new disabled case, today there is no test at all. With it, a generator that ignored GENERATE_DISABLED and emitted getAge/setAge would report a method difference of 2 instead of 0.

I keep every existing check as it stands. The enum comparison keeps its exact expected text, and the getter/setter and title assertions are untouched. The new assertions come after them, so a failure in behaviour still shows first. None of the new checks depend on source-retention annotations. That is why I do not try to see SuppressWarnings on Person, since it never reaches the class file.

One risk is whether the static reading of the boolean flag is right. If the flag meant something else, COUNT would not be static and the new assertion would say so plainly. That is exactly the sort of mismatch between option and output these tests are meant to surface.

@@ -6,8 +6,11 @@
 package org.renbetix.common.code.model.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +66,27 @@
 		// Deprecated has runtime retention, so the annotation on the generated field is visible
 		// through reflection.
 		assertTrue(c.getDeclaredField("name").isAnnotationPresent(Deprecated.class));
+		// name was added with PRIVATE access, so only the generated accessors expose it.
+		assertTrue(Modifier.isPrivate(c.getDeclaredField("name").getModifiers()));
+		// addInterface puts Named into Person's implements clause.
+		assertEquals(1, c.getInterfaces().length);
+		Class<?> named = c.getInterfaces()[0];
+		assertEquals("gen.Named", named.getName());
+		assertTrue(named.isInterface());
+		// Interface constants are implicitly static final, whatever the static flag says.
+		Field prefix = named.getField("PREFIX");
+		assertTrue(Modifier.isStatic(prefix.getModifiers()) && Modifier.isFinal(prefix.getModifiers()));
+		assertEquals("名:", prefix.get(null));
+		// COUNT was added as PUBLIC with the static flag set.
+		Field count = c.getField("COUNT");
+		assertTrue(Modifier.isPublic(count.getModifiers()));
+		assertTrue(Modifier.isStatic(count.getModifiers()));
+		assertEquals(2, count.getInt(null));
+		// setMethodException reaches the throws clause of both the interface and the class method.
+		assertTrue(Modifier.isAbstract(named.getMethod("title", int.class).getModifiers()));
+		assertEquals(Exception.class, named.getMethod("title", int.class).getExceptionTypes()[0]);
+		assertEquals(1, c.getMethod("title", int.class).getExceptionTypes().length);
+		assertEquals(Exception.class, c.getMethod("title", int.class).getExceptionTypes()[0]);
 	}
 
 	// 只生成get方法
@@ -71,6 +95,9 @@
 		ClassModel cm = new ClassModel("G", "gen2");
 		cm.addVariable(new VariableModel("age", "int", Constance.AccsessType.PRIVATE, VariableModel.GENERATE_GET));
 		Class<Object> c = compiler.compile("gen2.G", cm.generateClassString(), null);
+		// The field itself keeps the PRIVATE access it was added with and is not static.
+		assertTrue(Modifier.isPrivate(c.getDeclaredField("age").getModifiers()));
+		assertFalse(Modifier.isStatic(c.getDeclaredField("age").getModifiers()));
 		assertEquals(0, c.getMethod("getAge").invoke(c.newInstance()));
 		// Only one public method beyond Object's, so no setter was generated.
 		assertEquals(1, c.getMethods().length - Object.class.getMethods().length);
@@ -108,7 +135,29 @@
 		// Use is compiled separately yet sees Holder because the same compiler keeps earlier
 		// classes; values keep declaration order.
 		Class<Object> e = compiler.compile("gen3.Use", "package gen3; public class Use { public static Object[] v() { return Holder.Color.values(); } }", null);
-		assertEquals("[RED, GREEN]", java.util.Arrays.toString((Object[]) e.getMethod("v").invoke(null)));
+		Object[] values = (Object[]) e.getMethod("v").invoke(null);
+		assertEquals("[RED, GREEN]", java.util.Arrays.toString(values));
+		// The constants belong to a static member enum declared directly inside Holder.
+		Class<?> color = values[0].getClass();
+		assertTrue(color.isEnum());
+		assertEquals("gen3.Holder", color.getEnclosingClass().getName());
+		assertTrue(Modifier.isStatic(color.getModifiers()));
+	}
+
+	// GENERATE_DISABLED：只生成属性及初始值，不生成get/set方法
+	@Test
+	public void generateMode_disabled() throws Exception {
+		ClassModel cm = new ClassModel("D", "gen5");
+		cm.addVariable(new VariableModel("age", "int", Constance.AccsessType.PRIVATE, false, VariableModel.GENERATE_DISABLED, "7"));
+		Class<Object> c = compiler.compile("gen5.D", cm.generateClassString(), null);
+		// No public methods beyond Object's, so neither getter nor setter was generated.
+		assertEquals(0, c.getMethods().length - Object.class.getMethods().length);
+		Field age = c.getDeclaredField("age");
+		assertTrue(Modifier.isPrivate(age.getModifiers()));
+		assertFalse(Modifier.isStatic(age.getModifiers()));
+		// The initial value 7 is written into the declaration of the instance field.
+		age.setAccessible(true);
+		assertEquals(7, age.getInt(c.newInstance()));
 	}
 
 }
